Process monitors compare process names and user names with case taken into account, and there is no way to turn that off. A monitor for "java" misses a process reported as "Java", and an exclusion of the user "admin" still lets "Admin" through. On platforms that treat such names as case-insensitive, this means missed or unwanted events. Let each criterion choose, separately for the process name and the user name, to disregard letter case in every comparison it offers. Monitors that do not ask for this must behave exactly as they do today, and the stored names must keep their spelling.

Both matching methods hand the reported text and the stored text straight to String: startsWith, contains and endsWith for the process name, and startsWith, contains, equals and its negation for the user name. All of these are case-sensitive, and the comment on the process method says so outright. Nothing in the object lets an administrator say that case does not matter, so the only workaround is a separate criterion for each spelling that might turn up.

That is awkward because the reported spelling is not under the administrator's control. Some platforms preserve case in process and account names but ignore it when resolving them, so the same program or account can appear in more than one form. A pattern typed in one form then fails silently: the method returns false, which looks the same as the process not running at all.

With the stored process name "java" and the starts-with code, the argument "Java" passes the blank test and reaches "Java".startsWith("java"), which is false. With the new setting on, both sides are lower-cased first, the call becomes "java".startsWith("java"), and the answer is true. "JAVAW.EXE" likewise becomes "javaw.exe" and matches. With the setting off, the strings reach the same calls untouched, so "javaw" still matches and "Java" still does not.

The negated user comparison deserves its own look, because there the setting makes matching stricter. With "admin" stored and the is-not code, the argument "Admin" currently gives true, since the two strings are not equal. With case ignored, both become "admin", and the result is false, which is what somebody excluding that account expects. "root" gives true either way. So the setting does not simply widen what fires; it changes what counts as the same name, and every branch has to honour it.

I want two settings rather than one. The object already keeps a separate pattern and compare code for the process and for the user, and the two can differ in practice: somebody may want a loose process name together with an exact account name on a system where accounts are case-sensitive. One shared switch would force both to change together. Two booleans sitting next to their compare codes, each with its own getter and setter, follow the shape the class already has.

The other obvious route is extra compare codes, such as a case-blind starts-with. I decide against it because it would need a twin for every existing code, and because a code that no branch recognises falls through to false. Any other code that interprets the compare value would then have to learn the new numbers too. ProcessEventMonitorExecutor reads the process compare value itself, so leaving the meaning of those codes alone is the safer choice.

Lower-casing the names in their setters would be shorter still, but it would destroy what the user typed. The getters would return a different spelling, and ProcessEvent compares process names through them when it looks for differences. Turning the setting off again could not bring the original text back either. Folding at comparison time keeps the stored values intact and makes the setting freely reversible.

For the folding itself I use toLowerCase with the root locale, in one small private helper that both methods share. The default locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, so "FIREFOX" would not match the pattern "firefox" on such a machine. Using equalsIgnoreCase would cover the equality branches, but String has no such counterpart for contains, and mixing techniques could make branches disagree on unusual characters. A single folding step gives all branches the same idea of equality.

The order of checks matters. The blank test stays first and still works on the raw argument, so a blank name gives false whatever the setting is, and a null argument still throws from trim before any folding happens. After that I split the chain, so that the candidate and the pattern are prepared once and the compare-code branches work on those two locals. Whitespace is not touched: the stored name is still used untrimmed, exactly as before.

Both settings start as false, and with false the helper returns the very string it was given. Every criterion built by existing code therefore gets the result it gets now. The comments do need attention: the one on the process method calls matching case-sensitive without qualification, which stops being true, and the header comment should mention the new setting beside the compare code. The user method's comment should describe what happens to the negated comparison.

Two things outside this class need a follow-up. ProcessEvent builds a copy by setting the names, compare values and process time one at a time, so the new settings will not travel with that copy until it sets them as well. The monitor is also probably loaded from stored data that has no place for them yet. Until both are dealt with, the settings matter only to code that sets them directly on the object being matched, which is harmless because the default is today's behaviour.

A test should first pin the default: "java" with starts-with accepts "javaw" and rejects "Java". Then, with the process setting on, it should check a mixed-case hit for starts-with, contains and ends-with, plus a name that still fails to match. For the user it should cover the is and is-not codes with "Admin" against "admin", and confirm that switching on one setting leaves the other comparison case-sensitive. A blank argument should stay false with the setting on, and the name getters should return the original spelling. Running one case under a Turkish default locale would guard the choice of the root locale.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-monitor criterion: a process-name pattern and a user-name pattern, each with a
- * compare code, plus a minimum process time. meetsFireCriteria combines them, skipping any
- * criterion left blank or zero, and relies on the two matching methods for the text tests; every
- * criterion that is set must pass.
+ * compare code and an ignore-case setting that is off by default, plus a minimum process time.
+ * meetsFireCriteria combines them, skipping any criterion left blank or zero, and relies on the
+ * two matching methods for the text tests; every criterion that is set must pass.
  */
 package com.elratia.enterprise.core.busobj;
+
+import java.util.Locale;
 
 /**
  * Defines a running process to watch for when an AgentEventMonitor Process Monitor is active.
@@ -31,8 +33,10 @@
 	private long oid = 0;
 	private String processName = "";
 	private int processCompare = CMP_STARTS_WITH; // CMP_STARTS_WITH
+	private boolean processIgnoreCase = false;
 	private String userName = "";
 	private int userCompare = CMP_STARTS_WITH; // CMP_STARTS_WITH
+	private boolean userIgnoreCase = false;
 	private int processTime = 0;
 
 	public AgentEventProcess() {
@@ -55,6 +59,18 @@
 		this.processName = value;
 	}
 
+	public boolean isProcessIgnoreCase() {
+		return this.processIgnoreCase;
+	}
+
+	/**
+	 * When true, processCompareMatches disregards letter case for every compare code. The stored
+	 * process name keeps its spelling.
+	 */
+	public void setProcessIgnoreCase(boolean value) {
+		this.processIgnoreCase = value;
+	}
+
 	public int getProcessCompareValue() {
 		return this.processCompare;
 	}
@@ -64,21 +80,32 @@
 	}
 
 	/**
-	 * Matching is case-sensitive and uses the stored name untrimmed; only the argument is trimmed,
-	 * and only for the blank test. A blank argument gives false, and a null one throws
-	 * NullPointerException from trim. With "java" and starts-with, "javaw" matches but "Java" does
-	 * not.
+	 * Returns the value lower-cased when ignoreCase is set, otherwise unchanged. The root locale
+	 * keeps the result the same whatever the default locale is.
+	 */
+	private static String foldCase(String value, boolean ignoreCase) {
+		return ignoreCase ? value.toLowerCase(Locale.ROOT) : value;
+	}
+
+	/**
+	 * Matching is case-sensitive unless processIgnoreCase is set, and uses the stored name
+	 * untrimmed; only the argument is trimmed, and only for the blank test. A blank argument gives
+	 * false, and a null one throws NullPointerException from trim. With "java" and starts-with,
+	 * "javaw" always matches but "Java" matches only when case is ignored.
 	 */
 	public boolean processCompareMatches(String compareToThis) {
 		// Can't compare to an empty value.
 		if (compareToThis.trim().length() == 0) {
 			return false;
-		} else if (this.processCompare == CMP_STARTS_WITH) {
-			return compareToThis.startsWith(this.processName);
+		}
+		String candidate = foldCase(compareToThis, this.processIgnoreCase);
+		String pattern = foldCase(this.processName, this.processIgnoreCase);
+		if (this.processCompare == CMP_STARTS_WITH) {
+			return candidate.startsWith(pattern);
 		} else if (this.processCompare == CMP_CONTAINS) {
-			return compareToThis.contains(this.processName);
+			return candidate.contains(pattern);
 		} else if (this.processCompare == CMP_ENDS_WITH) {
-			return compareToThis.endsWith(this.processName);
+			return candidate.endsWith(pattern);
 		}
 		return false;
 	}
@@ -96,27 +123,43 @@
 	}
 
 	/**
-	 * Same blank and null handling, plus exact equality and its negation; with the is-not code,
-	 * "root" against a stored "admin" gives true.
+	 * Same blank and null handling, plus equality and its negation, with userIgnoreCase deciding
+	 * whether case counts; with the is-not code, "root" against a stored "admin" gives true, and
+	 * "Admin" gives true only while case counts.
 	 */
 	public boolean userCompareMatches(String compareToThis) {
 		// Can't compare to an empty value.
 		if (compareToThis.trim().length() == 0) {
 			return false;
-		} else if (this.userCompare == CMP_STARTS_WITH) {
-			return compareToThis.startsWith(this.userName);
+		}
+		String candidate = foldCase(compareToThis, this.userIgnoreCase);
+		String pattern = foldCase(this.userName, this.userIgnoreCase);
+		if (this.userCompare == CMP_STARTS_WITH) {
+			return candidate.startsWith(pattern);
 		} else if (this.userCompare == CMP_CONTAINS) {
-			return compareToThis.contains(this.userName);
+			return candidate.contains(pattern);
 		} else if (this.userCompare == CMP_IS) {
-			return compareToThis.equals(this.userName);
+			return candidate.equals(pattern);
 		} else if (this.userCompare == CMP_IS_NOT) {
-			return !compareToThis.equals(this.userName);
+			return !candidate.equals(pattern);
 		}
 		return false;
 	}
 
 	public void setUserCompareValue(int value) {
 		this.userCompare = value;
+	}
+
+	public boolean isUserIgnoreCase() {
+		return this.userIgnoreCase;
+	}
+
+	/**
+	 * When true, userCompareMatches disregards letter case for every compare code. The stored user
+	 * name keeps its spelling.
+	 */
+	public void setUserIgnoreCase(boolean value) {
+		this.userIgnoreCase = value;
 	}
 
 	public void setProcessTime(int processTime) {
